A Scenario stores which classifications a customer must hold and whether all of them (AND) or any one of them (OR) is needed. It cannot apply that rule itself, so every caller has to recreate the AND/OR check. The list can also only grow. Once a name is added it cannot be taken out, and the list cannot be emptied, although event types can already be cleared. I want the Scenario to decide whether a given set of customer classifications meets its criteria, and to report which required names are missing. I also want names to be removable and the whole list clearable.

Today the scenario object stores its classification criteria but does nothing with them. validClassifications is a LinkedList of names. validClassificationsLogic is a short that only setValidClassificationsLogic can change, and it accepts AND or OR and nothing else. The class comment says the customer must meet the criteria in the list according to that logic. No method in the class does that evaluation, so each consumer has to write the AND/OR loop again and keep it consistent with the constants.

The list is also append-only. addValidClassificationName ignores nulls and skips duplicates, but no method removes a single name or empties the list. Event types have clearValidEventTypes. Classifications have nothing like it, even though checksClassifications() depends on the list size. A scenario built by the parser and then adjusted, for example with one requirement dropped, is stuck with whatever was added.

The evaluation belongs in this class. The criteria and the logic operator are both stored here, AND and OR are read here, and isValidEventType already sets the pattern of asking the scenario whether an input matches. I will add a method that takes the customer's classification names as a Collection and answers yes or no. I will also add a companion that lists the required names the customer lacks, which helps diagnostics and explanations.

The semantics follow isValidEventType. If the scenario requires no classifications, any customer matches and the answer is true. If it has requirements and the customer collection is null or empty, nothing can be met under either operator, so the answer is false. Under OR, the first required name found in the customer collection makes the answer true, and if none is found it is false. Under AND, the first required name missing from the customer collection makes the answer false, and if all are present it is true. AND is the default when the logic is not OR, which matches the field's initial value of AND. The setters only allow those two values, so the short needs no third branch.

Here is a concrete case. The required names are "gold" and "west", and the customer holds only "gold". Under AND the answer is false and the unmet list is ["west"]. Under OR the answer is true, but the unmet list is still ["west"]. The unmet list is therefore not the same as failure under OR, and its documentation has to say so plainly. With no required names at all, both the AND and OR cases answer true and the unmet list is empty. Today none of these answers can be had from the scenario.

Matching uses the customer collection's contains with the stored names, and the names are case-sensitive strings. addValidClassificationName already uses List.contains for its duplicate check, so equality semantics are consistent. No stored name can be null, because add ignores nulls, so calling contains with a stored name never passes null to a collection that might reject it. The customer collection is only read, never modified.

The unmet list is a new LinkedList built on each call and returned wrapped as unmodifiable. Callers cannot alter it, and it never aliases scenario state. Its order is the insertion order of the requirements, which keeps output stable. A null customer collection is treated as empty, so every required name comes back as unmet.

For removal and clearing, the constructor comment already warns that replacing the list would leave the unmodifiable view stale. getValidClassificationNames returns unmodValidClassifications, which wraps the original LinkedList. Clearing must therefore call clear() on that same list instead of assigning a new one, unlike clearValidEventTypes, which nulls its set and view together. Removal calls List.remove(Object). Duplicates are never stored, so one removal takes the name out completely. The method returns the boolean so callers know whether anything changed, and a null name returns false without touching the list. I will also add a membership query so callers can ask about one name without iterating the view.

I considered mirroring the event-type approach, nulling the list and recreating it lazily. I rejected that. The getter promises a non-null List of zero or more names. ScenarioParser iterates getValidClassificationNames() directly, and checksClassifications() calls size() on it. A null there would break both. Keeping one list object for the scenario's whole life avoids that risk.

These additions make some existing comments untrue. The getter's javadoc says the view reflects changes made through addValidClassificationName only, and it must now name removal and clearing as well. The constructor comment speaks only of adds showing through, and it should also mention removals and clears and point out that clearing happens in place. The checksClassifications javadoc says the value is true if a classification "was added". Once removal exists, the correct condition is that the scenario currently holds at least one, and the inline comment about adds forcing true needs the same correction. After clearing, the method falls back to the stored flag. The class comment should also say that the scenario can evaluate a customer's classifications.

The evaluation needs an Iterator import. Collection, Collections, LinkedList and List are already imported.

Existing callers keep their behaviour. The parser's construction, setters, addValidClassificationName and iteration over getValidClassificationNames are unchanged, and the service's isValidEventType and checksClassifications calls return what they did for scenarios that never use the new removal methods. lastModified is not touched by the new mutators, because addValidClassificationName does not touch it either, and that convention should stay until it is changed deliberately for all mutators together.

Tests should cover these points. Evaluation with no requirements returns true for null, empty and non-empty customer collections. With requirements, a null or empty customer collection is false under both operators. The "gold"/"west" case gives false under AND, true under OR, and ["west"] unmet under both. A view obtained before clearValidClassificationNames reports size zero afterwards, which proves the list is cleared in place. removeValidClassificationName returns true once and then false, and returns false for null. checksClassifications() goes back to false after setChecksClassifications(false) followed by clearing a non-empty list. Trying to modify the unmet list must throw UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +28,10 @@
  * (without the need to specify any particular classification)
  * </ul>
  *
+ * <p>The Scenario can evaluate a customer's classifications against its
+ * valid classifications, applying the valid classifications logic, and can
+ * report which valid classifications a customer does not meet.
+ *
  */
 public class ScenarioImpl extends ScenarioInfoImpl implements Scenario {
 
@@ -87,8 +92,9 @@
     public ScenarioImpl(String id, String name, boolean isActive, long lastMod) {
         super(id, name, isActive);
         lastModified = lastMod;
-	// The unmodifiable view wraps this same list, so adds show through
-	// getValidClassificationNames; replacing the list would leave the view stale.
+	// The unmodifiable view wraps this same list, so adds, removals and clears
+	// show through getValidClassificationNames; replacing the list would leave
+	// the view stale, which is why clearValidClassificationNames empties it in place.
 	validClassifications = new LinkedList();
 	// note: unmodifiable List responds to changes in
 	// underlying list
@@ -127,7 +133,8 @@
     /**
      * Returns an unmodifiable List of valid classification names
      * for this Scenario. The List cannot be changed directly, but
-     * reflects changes made through addValidClassificationName.
+     * reflects changes made through addValidClassificationName,
+     * removeValidClassificationName and clearValidClassificationNames.
      *
      * @return List of zero or more String objects
      */
@@ -152,6 +159,39 @@
     }
 
     /**
+     * Removes a classification name from the list of valid classification names.
+     * If name is null or is not in the list, the method is a no-op.
+     *
+     * @param name the classification name to remove
+     *
+     * @return true if the name was in the list and has been removed, false otherwise
+     */
+    public boolean removeValidClassificationName(String name) {
+        // Duplicates are never stored, so a single remove takes the name out entirely.
+        return name != null && validClassifications.remove(name);
+    }
+
+    /**
+     * Removes all valid classification names. The List returned by
+     * getValidClassificationNames stays the same object and becomes empty.
+     */
+    public void clearValidClassificationNames() {
+        // Clear in place so the unmodifiable view keeps wrapping the live list.
+        validClassifications.clear();
+    }
+
+    /**
+     * Indicates whether the given name is one of the valid classification names.
+     *
+     * @param name the classification name
+     *
+     * @return true if the name is in the list of valid classification names, false otherwise
+     */
+    public boolean hasValidClassificationName(String name) {
+        return name != null && validClassifications.contains(name);
+    }
+
+    /**
      * Gets the logic used for determining how valid classifications are evaluated with
      * customer's classifications.
      *
@@ -198,6 +238,67 @@
         else {
             throw new IllegalArgumentException("Invalid goal logic");
         }
+    }
+
+    /**
+     * Indicates whether a customer's classifications meet this Scenario's
+     * valid classifications, applying the valid classifications logic:
+     * with AND every valid classification must be among the customer's
+     * classifications, with OR at least one must be.
+     * If the Scenario has no valid classifications, any customer meets them.
+     *
+     * @param customerClassifications Collection of String classification names
+     * the customer belongs to; null is treated as an empty Collection
+     *
+     * @return true if the customer's classifications meet the valid
+     * classifications, false otherwise
+     */
+    public boolean meetsValidClassifications(Collection customerClassifications) {
+        if (validClassifications.isEmpty()) {
+            return true;
+        }
+        if (customerClassifications == null || customerClassifications.isEmpty()) {
+            return false;
+        }
+        if (validClassificationsLogic == OR) {
+            for (Iterator i = validClassifications.iterator(); i.hasNext(); ) {
+                if (customerClassifications.contains(i.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // AND: every valid classification must be held by the customer.
+        for (Iterator i = validClassifications.iterator(); i.hasNext(); ) {
+            if (!customerClassifications.contains(i.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the valid classification names that are not among the
+     * customer's classifications, in the order they were added.
+     * The result does not depend on the valid classifications logic: with OR
+     * logic a non-empty result does not mean the customer fails the Scenario;
+     * use meetsValidClassifications for that decision.
+     *
+     * @param customerClassifications Collection of String classification names
+     * the customer belongs to; null is treated as an empty Collection
+     *
+     * @return unmodifiable List of zero or more String objects
+     */
+    public List getUnmetClassificationNames(Collection customerClassifications) {
+        List unmet = new LinkedList();
+        for (Iterator i = validClassifications.iterator(); i.hasNext(); ) {
+            Object name = i.next();
+            if (customerClassifications == null ||
+                !customerClassifications.contains(name)) {
+                unmet.add(name);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
     }
     
     /**
@@ -305,13 +406,14 @@
     /**
      * Returns whether or not the ScenarioRuelset checks for
      * classifications. This value is true, if a) it
-     * was set as true, or b) if a classification
-     * was added to it as a required validClassification
+     * was set as true, or b) if it currently holds at least
+     * one required validClassification
      *
      * @return boolean defined as above
      */
     public boolean checksClassifications() {
-	// Adding any valid classification forces true even after setChecksClassifications(false).
+	// While any valid classification is held this is true even after
+	// setChecksClassifications(false); once all are removed or cleared, the flag decides.
 	return checksClassifications || 
 	    (getValidClassificationNames().size() > 0);
     }
